The lifecycle logs of an ad unit share a report id, but that id says nothing about where in the ad's life a log falls or how long the ad took to get there. It also never ends unless a helper clears it. An ad that loads, expires unshown and is loaded again an hour later still reports under its first id. Each log should carry its position within the unit's run and the time since that run began. A unit that has been silent for longer than a loaded ad may wait should start a fresh run.

Today `reportLifeCycleLog` keeps one string per ad unit in `reportIds`. On the first log for a non-empty `adUnitId` it creates a uuid with `DeviceUtils.createUuid()`, stores it, and writes it as `report_id` into the event params. Later logs for that unit reuse it. The only way it goes away is `removeReportId`, which the helpers probably call once an ad has closed. The comment on the field says as much: the id lasts until the ad has closed.

That gives the backend a way to group logs, and nothing more. Within a group it cannot tell which log came first, because the log payload carries no order. It also cannot tell whether a show happened a second or fifty minutes after the load. The interesting facts about an ad unit's life are ordering and timing: load to show, show to close, paid event relative to show. The file never records the moment a run started, so neither can be reconstructed. A second gap is that a run has no natural end other than a close. The helpers cache a loaded ad with an expiry of `SystemClock.elapsedRealtime() + CGAdvertising.EXPIRATION_INTERVAL`. So an ad that is loaded and never shown simply lapses, and nothing here notices. The next load of the same unit, possibly hours later, reports under the old id as if it were the same attempt.

I want each unit's id to become a small session. The session holds the id, the `elapsedRealtime` at which it started, a counter of logs, and the time of its last log. Every lifecycle log for a non-empty ad unit then adds `report_seq` and `report_elapsed_ms` next to the unchanged `report_id`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the helpers already measure expiry with it. It is also monotonic, so a user changing the device clock cannot make elapsed times negative. The `report_id` key and its meaning stay as they are, so anything grouping on it keeps working; the two new keys are purely additive.

For the end of a run I considered closing the session automatically whenever the eTag is `ad-close` or ends in `-fail`. That would guess at the helpers' protocol and could split a run that legitimately logs after a failed show and then retries. Instead a session goes stale when the unit has logged nothing for more than `EXPIRATION_INTERVAL`. That is exactly how long a loaded ad may sit before it is useless. I measure from the last log rather than from the start, so a show at 59 minutes followed by a close at 61 minutes stays in one run. The comparison is strict: an idle gap of exactly `EXPIRATION_INTERVAL` keeps the session, and only a longer gap replaces it. `removeReportId` keeps its name and signature for callers and now drops the whole session.

The current get-then-put is also not atomic. Two threads logging the first event of a unit at once could each create a uuid, and the two logs would end up with different ids. Now that a counter hangs off the session, that race would also produce two sequences both starting at one. I use `putIfAbsent` and take whichever session won. A stale session is removed with the two-argument `remove(key, value)`, so a fresh session that another thread just installed is never thrown away. Both methods belong to `ConcurrentMap` and have existed since the first Android API levels. The default-method versions on `Map` and `computeIfAbsent` need API 24, which is why the field's declared type becomes `ConcurrentMap` rather than staying `Map`. The counter is an `AtomicInteger`, and `lastLoggedAt` is volatile because different threads touch it.

Creating a session whose `putIfAbsent` loses costs one discarded uuid, which is harmless. If two threads both find the same stale session, both call the conditional remove; only the first has an effect, and then one of them installs the new session through `putIfAbsent`. The session's start and last-log times come from the same `now` that the log itself uses. That way the first log of a run always reports an elapsed time of exactly zero and not a few microseconds of drift.

An empty `adUnitId`, as in the initialize log, still gets no report id and, by the same branch, no sequence or elapsed time. A null one stays on the same `TextUtils.isEmpty` check as before. `removeReportId(null)` still throws from the concurrent map exactly as it does today. Log level, tag, method name and eTag handling are untouched, as is `sendDataToTGA`.

Here is an example. Unit `u1` logs `ad-loaded-success` at elapsed 1,000 ms and `ad-show-success` at 61,000 ms. Today both carry the same `report_id`, say X, and nothing else. With the change, both still carry X; the first adds `report_seq` 1 and `report_elapsed_ms` 0, and the second adds `report_seq` 2 and `report_elapsed_ms` 60,000.

A second case: `u1` loads at 0 ms, is never shown, and loads again at 3,700,000 ms. Today the second load still reports X. With the change, the idle gap of 3,700,000 exceeds 3,600,000, so it reports a new id with `report_seq` 1 and `report_elapsed_ms` 0. Had the gap been 3,600,000 exactly, it would have kept X and reported `report_seq` 2.

The changes are the imports for `SystemClock`, `ConcurrentMap` and `AtomicInteger`, and the field with its comment rewritten so it no longer claims the id lasts only until close. They also include a private nested session class, a private lookup that handles staleness and the race, the body of the id branch in `reportLifeCycleLog`, and `removeReportId`.

A Robolectric test should pin down four things. Consecutive logs for one unit share the id while `report_seq` counts up from 1. `report_elapsed_ms` follows the main looper's clock when the test idles for a known duration. Idling for `EXPIRATION_INTERVAL + 1` between two logs yields a new id with the sequence back at 1, while idling exactly `EXPIRATION_INTERVAL` does not. Finally, `removeReportId` followed by a log starts a fresh run.

@@ -1,5 +1,6 @@
 package com.caltanix.sdk.advertising;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.utils.DeviceUtils;
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The advertising layer that the ad platforms' helpers report through: the lifecycle logs of each
@@ -24,9 +27,29 @@
     private static final String TGA_TAG = "TGA";
     private static final CGAdvertising instance = new CGAdvertising();
 
-    /** The report id of each ad unit: the same on every lifecycle log until its ad has closed. */
-    private final Map<String, String> reportIds = new ConcurrentHashMap<>();
+    /**
+     * The report session of each ad unit: its report id is the same on every lifecycle log until its
+     * ad has closed, or until the unit has logged nothing for longer than {@link #EXPIRATION_INTERVAL}.
+     */
+    private final ConcurrentMap<String, ReportSession> reportSessions = new ConcurrentHashMap<>();
     private CGAdDelegate delegate = null;
+
+    /** One ad unit's run of lifecycle logs: its report id, when it began and how many logs it holds. */
+    private static final class ReportSession {
+        final String reportId = DeviceUtils.createUuid();
+        final long startedAt;
+        final AtomicInteger sequence = new AtomicInteger();
+        volatile long lastLoggedAt;
+
+        ReportSession(long now) {
+            this.startedAt = now;
+            this.lastLoggedAt = now;
+        }
+
+        boolean isStale(long now) {
+            return now - lastLoggedAt > EXPIRATION_INTERVAL;
+        }
+    }
 
     public enum CGAdvertisingType {
         AdmobAd
@@ -38,6 +61,24 @@
 
     public static CGAdvertising getInstance() {
         return instance;
+    }
+
+    /** The live session of an ad unit, started afresh when there is none or it has gone stale. */
+    private ReportSession sessionFor(String adUnitId, long now) {
+        ReportSession session = reportSessions.get(adUnitId);
+        if (session != null && session.isStale(now)) {
+            reportSessions.remove(adUnitId, session);
+            session = null;
+        }
+        if (session == null) {
+            ReportSession created = new ReportSession(now);
+            session = reportSessions.putIfAbsent(adUnitId, created);
+            if (session == null) {
+                session = created;
+            }
+        }
+        session.lastLoggedAt = now;
+        return session;
     }
 
     public CGAdDelegate getDelegate() {
@@ -53,12 +94,11 @@
         try {
             params.put("ad_unit_id", adUnitId);
             if (!TextUtils.isEmpty(adUnitId)) {
-                String reportId = reportIds.get(adUnitId);
-                if (reportId == null) {
-                    reportId = DeviceUtils.createUuid();
-                    reportIds.put(adUnitId, reportId);
-                }
-                params.put("report_id", reportId);
+                long now = SystemClock.elapsedRealtime();
+                ReportSession session = sessionFor(adUnitId, now);
+                params.put("report_id", session.reportId);
+                params.put("report_seq", session.sequence.incrementAndGet());
+                params.put("report_elapsed_ms", now - session.startedAt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,7 +114,7 @@
     }
 
     public void removeReportId(String adUnitId) {
-        reportIds.remove(adUnitId);
+        reportSessions.remove(adUnitId);
     }
 
     /** An ad's revenue to TGA, which here is the device log under the tag "TGA". */
